Recommendation rows are recycled by the project list, but binding one only overwrites the parts for which the new module has data. If a module has an unknown or empty type, no title, or no summary text, the row keeps the icon or text of whichever module it showed before. That row then advertises the wrong module. Rows should show only what the bound module provides. A missing icon, title or summary should be collapsed rather than left stale or shown as an empty gap, so every row matches the module a tap will actually open.

The binding step stores the module from the DataProject in the `recommendModuleInfo` field and then makes three guarded updates. The type icon is set only when the type is non-empty and equals one of the three known constants. The title is set only when `getTitle()` is non-empty. The summary is set only when `getRecText()` is non-empty. No branch resets anything. The comment above the type check says so outright: an empty or unknown type leaves the icon as it is.

That would be harmless if each holder bound a single module, but it does not. The adapter builds a `RecommendViewHolder` once and later fetches it back from the view's tag, so the same views are bound again and again as the list scrolls. Suppose a holder first shows a hot-picks module with title "Hot picks" and some summary. It is then reused for a module whose type is an unrecognised value, whose title is present and whose rec text is empty. The row now shows the hot-selected icon and the old summary under the new title. The click listener, though, reads the freshly stored field and opens the new module. What the row displays and what a tap does no longer agree, and that mismatch is the real gap.

The feature I want is for the row to reflect exactly the module it is bound to. Each of the three visual parts should be shown when the module supplies it and collapsed when it does not. Collapsing with `View.GONE` is better than blanking the content. An empty TextView or an ImageView with no drawable still takes up its space and leaves a visible hole in the row, while a gone view lets the rest of the row close up. It also avoids writing an empty string into a TextView, which would be a quiet placeholder rather than a real "nothing to show".

For the icon I want to separate choosing the drawable from applying it. The nested if/else chain that compares the type against the three constants becomes a small static method that returns a drawable resource id, or 0 when the type matches none of them. Zero is the usual "no resource" value on Android, and generated resource ids are never zero, so it is a safe sentinel. `equals` on a constant with a null argument returns false, so the method needs no separate emptiness check: null, empty and unknown types all return 0. The binding code then either sets the image and makes the icon visible, or hides the icon. Making it visible again matters as much as hiding it. Otherwise a row that once hid its icon would stay iconless after being recycled for a hot-picks module.

The title and the summary follow the same rule, so I want one private helper that takes a TextView and a CharSequence. When the text is non-empty it sets it and shows the view, and otherwise it hides the view. That keeps the two call sites to one line each and means the show and hide halves cannot drift apart between fields. I considered keeping the three inline blocks and adding else branches, but that repeats the same visibility dance three times in a method that is only about binding.

The rules for when something counts as present stay as they are. Emptiness is still judged with `TextUtils.isEmpty`, and the same three constants still pick the same three drawables. A module that has a known type, a title and rec text renders exactly as it does today. The only visible change is for modules missing one of those parts, which now show nothing for that part instead of leftovers. The click listener is untouched, since it already reads the current field and already decides by itself whether to pass the URL and title into the bundle. The enter arrow is also left alone, because nothing in the binding decides whether a module can be opened.

Two comments need mending because the new behaviour makes them false. The inline remark that an unknown type leaves the icon as it is goes away with the chain it described. The header comment should say that missing parts are hidden, since it currently claims bind simply sets the icon, title and summary.

One thing to check is the row layout. Inside the `rl_rec_type` RelativeLayout, siblings probably position themselves relative to the icon or the title. If one of those goes GONE, a view anchored to it may need `layout_alignWithParentIfMissing` to land sensibly. I expect the arrangement to degrade reasonably, but someone should look at the layout with each part missing.

A test should bind one holder twice. The first module has the hot-selected type, a title and rec text, and after that bind all three views should be visible with that icon and those texts. The second module has an unknown type, a title and empty rec text. After that bind the icon and summary should be GONE and the title visible with the new text. A third bind with a full editor-recommendation module should bring all three back to VISIBLE with the editor icon, which pins down that hiding is not sticky. A null type should behave like an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that links to a recommendation module such as hot picks, editor recommendations or
- * today's selection. bind stores the DataProject's RecommendModuleInfo in a field, then sets the
- * type icon, title and summary text. The click listener is attached once in the constructor and
+ * today's selection. bind stores the DataProject's RecommendModuleInfo in a field, then shows the
+ * type icon, title and summary text the module provides and hides any that it lacks, so a recycled
+ * row never keeps parts of a previous module. The click listener is attached once in the constructor and
  * reads that field when tapped, so a tap always opens the module bound last. It routes to the
  * general column screen with the module, its URL, title and prefecture id in a bundle.
  */
@@ -69,22 +70,42 @@
 
         recommendModuleInfo = dataProject.getRecommendModuleInfo();
 
-        // Only the three known type constants choose an icon. An empty or unknown type leaves the
-        // icon as it is.
-        if (!TextUtils.isEmpty(recommendModuleInfo.getType())) {
-            if (RecommendModuleInfo.REC_PROJECT_TYPE_HOT_SELECTED.equals(recommendModuleInfo.getType())) {
-                recTypeIcon.setImageResource(R.drawable.icon_hot_selected);
-            } else if (RecommendModuleInfo.REC_PROJECT_TYPE_EDITOR_REC.equals(recommendModuleInfo.getType())) {
-                recTypeIcon.setImageResource(R.drawable.icon_editor_rec);
-            } else if (RecommendModuleInfo.REC_PROJECT_TYPE_TODAY_SELECTED.equals(recommendModuleInfo.getType())) {
-                recTypeIcon.setImageResource(R.drawable.icon_today_topic);
-            }
+        // Only the three known type constants choose an icon. An empty or unknown type hides the
+        // icon so a recycled row does not keep the icon of the module it showed before.
+        int iconRes = typeIconRes(recommendModuleInfo.getType());
+        if (iconRes != 0) {
+            recTypeIcon.setImageResource(iconRes);
+            recTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            recTypeIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(recommendModuleInfo.getTitle())) {
-            typeTitle.setText(recommendModuleInfo.getTitle());
+        bindOptionalText(typeTitle, recommendModuleInfo.getTitle());
+        bindOptionalText(recAbstract, recommendModuleInfo.getRecText());
+    }
+
+    /**
+     * Returns the drawable for a known recommendation type, or 0 when the type is empty or unknown.
+     */
+    private static int typeIconRes(String type) {
+        if (RecommendModuleInfo.REC_PROJECT_TYPE_HOT_SELECTED.equals(type)) {
+            return R.drawable.icon_hot_selected;
+        } else if (RecommendModuleInfo.REC_PROJECT_TYPE_EDITOR_REC.equals(type)) {
+            return R.drawable.icon_editor_rec;
+        } else if (RecommendModuleInfo.REC_PROJECT_TYPE_TODAY_SELECTED.equals(type)) {
+            return R.drawable.icon_today_topic;
         }
-        if (!TextUtils.isEmpty(recommendModuleInfo.getRecText())) {
-            recAbstract.setText(recommendModuleInfo.getRecText());
+        return 0;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
